Looking up a pending action by its name goes through the general enum parser on every call, even when the name is exactly that of one of our own constants. The storage code resolves saved type names this way, so the same few names are probably parsed again and again while pending actions are loaded. Please make the lookup cheap for names that match a constant exactly. Every name must keep the answer it gets today, including unknown names, differently written names and null, and existing callers must not need to change.

The lookup in forName is a single line today: it passes the enum class and the given string to EnumUtils.parseEnum and returns whatever comes back. Nothing is remembered between calls. The set of constants is fixed once the class is loaded, so for a name that belongs to a constant the answer can never differ from one call to the next, yet the parser is asked for it each time.

That matters because of who asks. PendingActionStorage turns a saved type name into a constant through forName, and it probably does so once for every stored action it reads. The names it passes should nearly always be exact constant names, since those are what one would expect to be saved. The common case is therefore the one where the repeated work is pure waste: a general parser serving any enum class has to find the constant in some generic way, and probably wraps it in a fresh Optional as well.

The approach I settle on is a table from exact name to finished result, built once when the enum class initialises and consulted first in forName. A hit costs one hash lookup and returns an Optional that already exists. String caches its hash code, and the table is never written after it is built, so there is nothing to lock. Guava's Optional is immutable, which makes handing the same instance to several callers harmless as long as they test presence, as the method comment already tells them to.

Names missing from the table still go to EnumUtils.parseEnum with the original argument. I do not want to replace the parser outright with the table, or with Enum.valueOf, because the parser may be more lenient than an exact match: it may ignore case or trim, for instance. Treating a miss in the table as absent would silently turn such a rule off. Leaving the parser in charge of everything that is not an exact name means I need no assumption about how it treats odd input.

The same caution decides how the table is filled. The obvious way is to store Optional.of(action) under action.name(). I prefer to ask EnumUtils.parseEnum for each constant's name and store its reply. The two should come to the same thing, but the second makes the table a record of what the parser says, so the quick path and the slow path cannot drift apart by construction. The price is one parse per constant at class initialisation, which is bounded and paid once.

Take "GENERIC_LOCKDOWN" as input. Under the present line, each call runs the parser on that string, so a hundred calls mean a hundred parses. With the table, the parser sees that string once during initialisation, and each of the hundred calls finds the stored reply and returns it, with the same constant inside. Now take "generic_lockdown". Today the parser decides what that means; afterwards the table has no such key, get returns null, and the parser receives the same lower-case string and decides exactly as before.

Null needs a moment of thought, because the parameter is marked Nullable. A HashMap accepts a null key in get and returns null when no such entry exists, and no constant has a null name, so a null argument falls through to the parser just as it does now. That is one reason to use a plain HashMap here: no separate null branch is required. An empty string takes the same route, since it is no constant's name either.

I also consider remembering the answers for names that miss. That would help if unknown names were frequent, but the table would then grow with whatever strings arrive, and it would be written after start-up, which brings synchronisation into a method that has none. Unknown names should be rare in stored data, so I leave them on the slower route.

Initialisation order deserves care. In an enum the constants are created before any other static field is set, so when the table's initialiser runs, values() is complete and the parser can inspect the class from the same thread. The table has to be filled from a static method and not from the constructor, where the set of constants is still incomplete. One consequence is that any first use of the class pays for the filling, including code that only refers to a constant, such as the calls to deleteActionsByType. It also means that an exception from the parser for a real constant name would surface as a class initialisation failure; that is very unlikely, but a quick look at EnumUtils should confirm it.

Two comments stop being true and have to follow. The header says that lookup by name is handed to EnumUtils, and the comment on forName says that it simply delegates. Both should describe the split between exact names and all others. The signature, the NotNull promise and the Optional return type stay as they are, so the call in PendingActionStorage compiles unchanged.

A test should loop over values() and check that forName(action.name()) is present and holds that same constant. It should also compare forName with EnumUtils.parseEnum for null, an empty string, a lower-case constant name and an invented name, which pins the fallback without writing the parser's rules into the test. I would not assert that two calls return the identical Optional instance, since callers have no business relying on that. The gain itself is better checked with a profile of loading stored actions than with a timing assertion.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of pending actions. Each entry carries a priority number, a blocking flag,
  * a PendingActionType, a restrictive flag and a buzz-on-refresh flag, all set once in the
- * constructor and then only read through getters. Lookup by name is handed to EnumUtils. The two
- * immediacy queries are answered by asking the entry's PendingActionType, not by stored booleans.
+ * constructor and then only read through getters. Lookup by name answers the exact names of the
+ * constants from a table filled once through EnumUtils, and hands every other name to EnumUtils on
+ * each call. The two immediacy queries are answered by asking the entry's PendingActionType, not by
+ * stored booleans.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -12,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PendingAction2 {
 
@@ -50,6 +55,13 @@
      */
     ;
 
+    /**
+     * What EnumUtils answers for the exact name of each constant. Static fields of an enum are set
+     * after its constants, so the table sees all of them. It is never written after class
+     * initialisation and can be read from any thread without locking.
+     */
+    private static final Map<String, Optional<PendingAction2>> RESULTS_BY_NAME = parseOwnNames();
+
     private final int priority;
     private final boolean blockingFlag;
     private final boolean buzzOnRefresh;
@@ -65,11 +77,20 @@
     }
 
     /**
-     * Delegates to EnumUtils.parseEnum with this enum's class; the annotation promises a non-null
-     * Optional, so callers test presence rather than null.
+     * Answers the exact name of a constant from the prepared table, without parsing it again. Any
+     * other name, null included, is not in the table and goes to EnumUtils.parseEnum with this
+     * enum's class, which alone decides what such a name means.
+     *
+     * The annotation promises a non-null Optional, so callers test presence rather than null. The
+     * Optional for a constant may be shared between calls.
      */
     @NotNull
     public static Optional<PendingAction2> forName(@Nullable String name) {
+        final Optional<PendingAction2> knownResult = RESULTS_BY_NAME.get(name);
+        if (knownResult != null) {
+            return knownResult;
+        }
+
         return EnumUtils.parseEnum(PendingAction2.class, name);
     }
 
@@ -100,4 +121,25 @@
     public boolean isBuzzOnRefresh() {
         return buzzOnRefresh;
     }
+
+    /**
+     * Fills the table behind forName. The results come from EnumUtils.parseEnum itself, so a name
+     * found in the table gets the same answer as a name that is parsed on the spot.
+     */
+    private static Map<String, Optional<PendingAction2>> parseOwnNames() {
+        final PendingAction2[] actions = values();
+        /**
+         * Twice the number of entries keeps the map below its load factor, so it never has to grow.
+         */
+        final Map<String, Optional<PendingAction2>> results =
+                new HashMap<String, Optional<PendingAction2>>(actions.length * 2);
+
+        for (final PendingAction2 action : actions) {
+            final String name = action.name();
+            final Optional<PendingAction2> result = EnumUtils.parseEnum(PendingAction2.class, name);
+            results.put(name, result);
+        }
+
+        return results;
+    }
 }
